Saving progress for a level that has no stored record yet crashes, because the update assumes a record already exists. And when a level has been added twice, only one of its records gets the new done state. Updating a level should always leave exactly the done state asked for. It should create the record if it is missing and bring every record with that name up to date.

Right now updateLevelEntry opens a transaction and looks up the record with findFirst on the level name. It then calls fromDb.setDone(entry.isDone()) with no check. The comment beside it admits the weak spot: findFirst gives null when no record has the name. So the method only works if something else, probably the level map loading, has already put a record in place. Any other caller that saves progress for a new level gets a NullPointerException inside the transaction, and the progress is lost.

The method has a second gap. addLevelEntry does not stop duplicates, and the program does write the same name twice, for example "level_5" once with false and once with true. With duplicates, findFirst changes only one of them. The stale records stay in the database. Whether a later read sees the new state then rests on which record a query happens to return first, and the method gives no promise about that.

I query with findAll, the same way removeLevelEntry already does, instead of findFirst. If the results are empty, I insert the entry with transactionRealm.copyToRealm(entry), the same call addLevelEntry uses, so a missing record simply becomes a new one. Otherwise I set the done flag on every match. Setting the flag does not touch the name, so looping over the live RealmResults inside the transaction is safe.

I do not want to throw a clearer exception for the missing case. Saving progress is exactly when losing data hurts most, and creating the record is what a caller almost certainly means. I also leave addLevelEntry alone instead of merging duplicates there. Its current behaviour of always inserting is something other code may rely on, and deduplicating would change what it stores. The fix stays in update, which is the one place that needs a single clear outcome.

Two examples. First, updateLevelEntry for "level_7" with done true, and no "level_7" stored. Today that throws a NullPointerException and nothing is written. Afterwards one record exists, and getLevelEntry("level_7").isDone() returns true. Second, "level_5" stored twice, as false and then true, followed by an update to false. Today only whichever record findFirst returns becomes false, so if that is the one stored as false, the other still says true. Afterwards both say false, and getLevelEntry returns false whichever one it picks. A call with a name that exists exactly once behaves as before: only that record's done flag changes, and nothing is inserted.

The insert copies the whole entity, not only the flag, because there is nothing to merge it into. That matters only if a caller passes a half-filled entity for a missing level. Tests should cover updating a missing level and then reading it back, and updating a duplicated name and checking that the stored state has no leftover stale value. The class header should also mention that update creates a missing record, since it currently talks only about reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Stores per-level progress records in the default Realm, keyed by level name. Each method opens
  * its own Realm instance and closes it in finally, so no live Realm object outlives a call. Reads
- * return a detached copy, and writes run inside a transaction.
+ * return a detached copy, and writes run inside a transaction. Updating a level that has no record
+ * yet creates one, and updating a name stored more than once updates every record with it.
  */
 package by.brivenix.terraanimals.repository;
 
@@ -67,12 +68,18 @@
 
         try {
             realm.executeTransaction(transactionRealm -> {
-                LevelEntity fromDb = transactionRealm.where(LevelEntity.class)
+                RealmResults<LevelEntity> fromDb = transactionRealm.where(LevelEntity.class)
                         .equalTo(LevelEntity.FIELD_NAME, entry.getName())
-                        .findFirst();
-                // Copies only the done flag; findFirst gives null when no record has the name, so
-                // one must exist, as getLevelMap ensures for listed levels.
-                fromDb.setDone(entry.isDone());
+                        .findAll();
+                // A level without a record yet gets one, so its progress is not lost.
+                if (fromDb.isEmpty()) {
+                    transactionRealm.copyToRealm(entry);
+                    return;
+                }
+                // Copies only the done flag, to every record with the name, so whichever one a
+                // later read finds first carries the new state.
+                for (LevelEntity levelEntity : fromDb)
+                    levelEntity.setDone(entry.isDone());
             });
         } finally {
             realm.close();
